The tests check a show with nothing loaded only for the interstitial. Nothing checks a reward ad shown a second time after its one show, or a banner shown into a container before any load. These are the cases where an extra reward or a stray view would slip through unnoticed.

The interstitial test already covers a show with nothing loaded. After the loaded ad is used up, a second show reports failed with code 2. The Events comment states that code 2 means there was nothing to show. The reward test stops right after its first show. It asserts that the ad is no longer ready and that the events are loaded, show, rewarded:coin:10, closed. So a second show is never exercised. Nothing would catch a reward ad that pays out twice from one load, or one that fails silently. The banner is only ever shown after a successful load, so nothing covers what show does to a caller's container when no banner exists.

I keep this in the tests and mirror the existing interstitial case rather than invent a new failure code. The reward test gains a second ad.show(host). Its event list must then end with failed:2 and must not contain a second rewarded entry. For the banner I add a separate test instead of extending the dislike test. That test ends with the banner removed by a long click, and a show at that point would mix two situations. The new test inits the banner, never loads it, and shows into a fresh FrameLayout set as the host's content.

The reward case works as follows. Today the list after one show is loaded, show, rewarded:coin:10, closed, and the test ends there. With the second show the expected list becomes loaded, show, rewarded:coin:10, closed, failed:2. That pins down both the failure report and the absence of a second reward. For the banner shown without a load, the container must keep 0 children and the only event must be failed:2. There must be no show and no loaded. I also assert that isReady is false before the show, so the precondition is explicit.

Nothing else in the file depends on these tests. setUp already resets the GromoreAds singleton, and the shared ev list starts empty in each test, so the banner test's expected list contains only its own event.

@@ -222,6 +222,22 @@
     }
 
     @Test
+    public void bannerShowWithoutLoadLeavesContainerEmpty() {
+        GromoreBannerAd ad = new GromoreBannerAd();
+        ad.setAdListener(ev);
+        ad.init(host, params("app_1"));
+        assertFalse(ad.isReady());
+
+        FrameLayout box = new FrameLayout(host);
+        host.setContentView(box);
+        // Showing with nothing loaded adds no view and reports failed with code 2, as for the
+        // other ad types.
+        ad.show(host, box);
+        assertEquals(0, box.getChildCount());
+        assertEquals(List.of("failed:2"), ev.list);
+    }
+
+    @Test
     public void interstitialShowsOnceThenIsNotReady() {
         GromoreInterstitialAd ad = new GromoreInterstitialAd();
         ad.setAdListener(ev);
@@ -247,7 +263,10 @@
         ad.load(host, "reward_pos");
         ad.show(host);
         assertFalse(ad.isReady());
-        assertEquals(List.of("loaded", "show", "rewarded:coin:10", "closed"), ev.list);
+        // A second show has nothing left to show: it reports failed with code 2 and grants no
+        // second reward.
+        ad.show(host);
+        assertEquals(List.of("loaded", "show", "rewarded:coin:10", "closed", "failed:2"), ev.list);
     }
 
     @Test
